Legend items always serialize to an empty object, so a list of legend rows can't be written out and read back through the same Gson setup. A SimpleLegendeRow or MultipleLegendeRow should serialize with its fields and an "entityType" tag that deserialization accepts.

Today `serialize` ignores its argument and returns `new JsonObject()`. Every LegendeItem therefore comes out as `{}`. Reading that back hits `get(wrapper, ENTITY_TYPE)` and throws "no 'entityType' member found...". The deserializing half is fine. The writing half is the gap: nothing emits the tag that `deserialize` relies on.

The tag format is already settled by `compareClass`: the element is compared case-insensitively with `getSimpleName()` of the target class. So the natural tag to write is the runtime class's simple name, "SimpleLegendeRow" or "MultipleLegendeRow". There is an unused `typeForName` that hints at fully qualified names. Writing those, though, would produce tags that `compareClass` rejects and that `deserialize` would turn into null. Staying with simple names keeps both directions symmetric. For the body I delegate to `context.serialize(object, rowClass)` with the concrete class. The adapter is registered for the exact LegendeItem type, so serializing as the concrete row class probably goes to Gson's reflective adapter and does not loop back here.

Edge cases. I limit this to the two known classes by exact class comparison. Any other LegendeItem, or a subclass whose simple name `compareClass` would not recognise, still gets the empty object it gets today. If a row class happens to carry its own `entityType` field, I leave that value alone and only add the tag when it is absent. The header comment says serialization writes an empty object, and that has to be corrected. A test should pin down two things. First, a SimpleLegendeRow round-trips through a Gson built like the one in LegendeMDeserializer to an equal SimpleLegendeRow. Second, an unknown LegendeItem still serializes to `{}`.

Example: a SimpleLegendeRow currently gives `{}`, and reading that back throws JsonParseException. With the new lines it gives its reflective fields plus `"entityType":"SimpleLegendeRow"`. Feeding that to `deserialize` makes `compareClass` match, and it returns a SimpleLegendeRow. A MultipleLegendeRow likewise gains `"entityType":"MultipleLegendeRow"`.

@@ -2,7 +2,9 @@
  * Chooses between the two legend row types for a JSON object by its "entityType" tag and lets the
  * context build the chosen class. LegendeMDeserializer registers it for LegendeItem, so each
  * member declared with that type is dispatched here. Any other tag gives null, a missing tag
- * throws JsonParseException, and serialization writes an empty object.
+ * throws JsonParseException. Serialization writes the two row types with their fields plus an
+ * "entityType" tag holding the simple class name, so they read back here; anything else is
+ * written as an empty object.
  */
 package com.cydafen.myseat.services.adapter;
 
@@ -27,7 +29,17 @@
 
     public JsonElement serialize(T object, Type interfaceType,
                                  JsonSerializationContext context) {
-        return new JsonObject();
+        // Only the two known row types carry a tag that deserialize can read back;
+        // anything else still becomes an empty object.
+        Class<?> rowClass = object.getClass();
+        if (rowClass != SimpleLegendeRow.class && rowClass != MultipleLegendeRow.class) {
+            return new JsonObject();
+        }
+        JsonElement tree = context.serialize(object, rowClass);
+        if (tree.isJsonObject() && !tree.getAsJsonObject().has(ENTITY_TYPE)) {
+            tree.getAsJsonObject().addProperty(ENTITY_TYPE, rowClass.getSimpleName());
+        }
+        return tree;
     }
 
     public T deserialize(JsonElement elem, Type interfaceType,
